The setters for the decimal pet values (goal hours, height, home latitude and longitude, target weight and weight) silently accept NaN and infinite numbers. JSON has no way to hold these, so with Gson's default settings the mistake only surfaces when the whole pet is written out, in an error that gives the bad value but not the field. We want such a value refused when it is set, with an IllegalArgumentException that names the field and the value, and the previously stored value kept. Every finite number must be accepted exactly as today, and reading JSON must not change.

Each of the six double setters in this bean is a bare assignment: setWeight stores whatever it gets, and so do setTargetWeight, setGoalHour, setHeight, setHomeLat and setHomeLng. For ordinary numbers that is all a bean needs. The gap is the three double values that are not numbers JSON can express: NaN, positive infinity and negative infinity. They are legal Java doubles, they are easy to produce by accident, and nothing here objects to them.

The trouble comes later and in the wrong place. With default settings, Gson refuses to write a non-finite double and throws IllegalArgumentException. Its text gives the value and says that it is not a valid double under the JSON specification, but it does not say which property was being written. With six candidates on one object, whoever reads that stack trace learns that something in the pet is NaN and has to guess the rest. The call that put the bad number there has long since returned.

So the cause is not that the failure is missing, but that it is late and anonymous. The setter is the one point where both useful facts are at hand: the JSON key, and the caller on the stack that supplied the number. I want the check there, with a message built from the key and the value.

Take a weight computed as 0.0 / 0.0, which is NaN in Java. Today setWeight(NaN) returns normally, the field holds NaN, and a later write through a default Gson fails with a message that never mentions weight. With the check in place, setWeight(NaN) throws at once with the text: Pet "weight" must be a finite number, but was NaN. In the same way, setHomeLat(Double.POSITIVE_INFINITY) ends in: Pet "homeLat" must be a finite number, but was Infinity. For a good value such as setHomeLat(51.5), the field is 51.5 both before and after.

All six setters need the same test and the same wording, so one private static helper, requireFinite, takes the key and the value and either returns the value untouched or throws. Because it returns the value, each setter stays a single assignment. It also means that the throw happens before the field is written, so a refused call leaves the old value in place. A caller that catches the exception still holds a pet that is no worse than it was.

I choose IllegalArgumentException because it is the normal Java answer to a bad argument, and also because it is the type Gson itself throws when it meets such a value. Code that already treats that type as a sign of bad data keeps a familiar type to deal with, only from an earlier call. The setters gain no checked exception, so no signature changes and every existing call still compiles.

The obvious alternative is to replace a non-finite number with 0.0. I reject that because it hides the error and makes up data: a weight of zero, or a home at latitude 0, looks like a real entry and could be saved as one. Telling Gson to allow special floating point values is no better, since it would emit tokens that are not standard JSON and pass the problem on to whatever reads the output next.

I also consider range checks, such as latitude between -90 and 90 or weight above zero, and leave them out. The setters state no such limits today, and some caller may store an out-of-range number on purpose, for instance to mean that no home is set. Refusing those would be a new rule about pets. Refusing NaN and the infinities only brings forward a limit that the JSON format already imposes. Negative numbers, zero and even Double.MAX_VALUE therefore still pass.

The two coordinates deserve a thought, because they are set by separate calls. If setHomeLat succeeds and setHomeLng then refuses its argument, the object holds the new latitude beside the old longitude. Each setter can only protect its own field, and a combined setter would be a larger change to how the bean is used. I would rather say so in the comment on setHomeLng, so that a caller who catches the exception knows to put the latitude back.

Reading is not affected. Gson fills the annotated fields directly rather than through the setters, so a payload is parsed as it is now. The converter that turns this bean into a record only reads properties such as height, homeLat, homeLng and goalHour, and the getters behind them keep their behaviour. What does change for a caller is that a non-finite argument now throws from the setter. If some pet is only ever kept in memory and never written, that call used to pass unnoticed, so it still has to be checked that no code relies on NaN as a marker.

For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The last one arrived with Java 8, and on Android it probably depends on the minimum API level of the project, while the other two have always been there. The header comment also has to change: it says that getGoalHour is the only accessor that does more than read or write a field, which stops being true once six setters can throw. The comment on setGoalHour keeps its rounding example, since 2.4 is stored in full as before.

A test should pass NaN, positive infinity and negative infinity to each of the six setters, and expect IllegalArgumentException with the right key and value in the message. Checking the key for every setter matters, because the likeliest slip is a name copied from the neighbouring method. It should also set a good value first and confirm that it survives a refused call, and check that 0.0, a negative number and Double.MAX_VALUE are stored unchanged.

@@ -3,7 +3,9 @@
  * location and Wi-Fi, temperature bounds, walk timings, weight, a group of boolean flags, and a
  * nested PetTracker under "tracker". Each field is bound to its JSON key by @SerializedName, and
  * badgeData, safezones and wifis are kept as plain strings. The getters and setters only read and
- * write fields, except getGoalHour, which rounds the stored double to an int.
+ * write fields, with two exceptions: getGoalHour rounds the stored double to an int, and the
+ * setters of the double fields (goalHour, height, homeLat, homeLng, targetWeight and weight) throw
+ * IllegalArgumentException for NaN and the infinities, which JSON cannot hold.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -223,26 +225,47 @@
 
     /**
      * Keeps the full double, and a later getGoalHour rounds it, so setGoalHour(2.4) followed by
-     * getGoalHour() returns 2.
+     * getGoalHour() returns 2. A value that JSON cannot hold is rejected and the stored goalHour
+     * stays as it was.
+     *
+     * @throws IllegalArgumentException if goalHour is NaN or infinite
      */
     public void setGoalHour(double goalHour) {
-        this.goalHour = goalHour;
+        this.goalHour = requireFinite("goalHour", goalHour);
     }
 
     public void setGoalType(int goalType) {
         this.goalType = goalType;
     }
 
+    /**
+     * Rejects a value that JSON cannot hold and leaves the stored height as it was.
+     *
+     * @throws IllegalArgumentException if height is NaN or infinite
+     */
     public void setHeight(double height) {
-        this.height = height;
-    }
-
+        this.height = requireFinite("height", height);
+    }
+
+    /**
+     * Rejects a value that JSON cannot hold and leaves the stored homeLat as it was. Any finite
+     * number is accepted; the range of a latitude is not checked.
+     *
+     * @throws IllegalArgumentException if homeLat is NaN or infinite
+     */
     public void setHomeLat(double homeLat) {
-        this.homeLat = homeLat;
-    }
-
+        this.homeLat = requireFinite("homeLat", homeLat);
+    }
+
+    /**
+     * Rejects a value that JSON cannot hold and leaves the stored homeLng as it was. A homeLat set
+     * just before is not undone, so a caller that catches the exception has to restore it. Any
+     * finite number is accepted; the range of a longitude is not checked.
+     *
+     * @throws IllegalArgumentException if homeLng is NaN or infinite
+     */
     public void setHomeLng(double homeLng) {
-        this.homeLng = homeLng;
+        this.homeLng = requireFinite("homeLng", homeLng);
     }
 
     public void setHomeWifiAddress(String homeWifiAddress) {
@@ -376,8 +399,13 @@
         return wifis;
     }
 
+    /**
+     * Rejects a value that JSON cannot hold and leaves the stored targetWeight as it was.
+     *
+     * @throws IllegalArgumentException if targetWeight is NaN or infinite
+     */
     public void setTargetWeight(double targetWeight) {
-        this.targetWeight = targetWeight;
+        this.targetWeight = requireFinite("targetWeight", targetWeight);
     }
 
     public long getId() {
@@ -432,8 +460,13 @@
         return sign;
     }
 
+    /**
+     * Rejects a value that JSON cannot hold and leaves the stored weight as it was.
+     *
+     * @throws IllegalArgumentException if weight is NaN or infinite
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public String getSsid() {
@@ -463,4 +496,21 @@
     public int getUpperTemp() {
         return this.upperTemp;
     }
+
+    /**
+     * Returns value unchanged when JSON can hold it. With default settings Gson refuses to write
+     * NaN or an infinity, and its message gives the value but not the field, so the setters of the
+     * double fields check here, where the JSON key is known.
+     *
+     * @param key   JSON key of the field being set, used in the message
+     * @param value number to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Pet \"" + key + "\" must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
